The compression helpers only go one way: there is a way to unpack zlib data but no way to produce it, so anything that wants to store or send compressed bytes must build its own Deflater loop. Unpacking also gives up on any stream made with a preset dictionary and returns null, even when the caller knows the dictionary. Short records that share much of their wording compress poorly without one. We want a matching way to compress, with a chosen level and an optional preset dictionary, and a way to unpack such streams when the dictionary is known. Today's unpacking must behave exactly as it does now.

The utility class already owns the zlib side of the program's byte handling through inflate, which checks the range, feeds the slice to a default Inflater, collects output in 1024-byte chunks, and returns null on any failure. There is no counterpart that produces data inflate can read. Round-tripping compressed data, whether for saved records or for checking the inflate path, would mean each caller writing its own Deflater loop, with its own error handling and its own idea of what a bad range means. That is the gap I want to close, inside the class that already defines the inflate conventions.

The second gap is in the inflate loop itself. When inflate returns 0, the stream is not finished, and needsInput or needsDictionary is true, the current code throws DataFormatException so the loop cannot spin, and the catch turns that into null. For a stream compressed with a preset dictionary, the Inflater stops right after the zlib header, and inflate returns 0 with needsDictionary true. So today any such stream yields null, even though nothing is wrong with it except that the caller has no way to pass the dictionary in.

I keep the three-argument inflate exactly as callers see it. It becomes a one-line delegation to a four-argument form that takes a dictionary, passing null. With a null dictionary, the new branch in the loop never fires, because it requires dictionary != null. Control then falls through to the same throw as before, under the same condition. So every input that gives null or a byte array today gives the same result through the old signature.

In the four-argument form, the new branch sits before the existing truncation check. If inflate produced nothing, the stream is unfinished, it needs a dictionary, one was given, and none has been set yet, I call setDictionary and continue. The dictionarySet flag lives outside the while loop. It makes sure the dictionary is supplied at most once. If the Inflater somehow still reports needsDictionary after that, the existing check throws rather than looping. A wrong dictionary makes setDictionary throw IllegalArgumentException because the Adler-32 id in the header does not match. That lands in the existing catch ( Exception e ) and gives null, and the finally still calls end.

I considered handling the dictionary before the loop, by setting it right after setInput. That does not work with the Inflater API: the dictionary can only be set once the header has been read and the Inflater is asking for it. Reacting inside the loop, where the current code already looks at needsDictionary, is the natural place. A dictionary passed for a stream that never asks for one is simply ignored, since needsDictionary stays false. Rejecting that case would make the helper awkward for callers that pass the same dictionary to everything.

For the compressing side, I add deflate(data, offset, length, level, dictionary) and model it on inflate. The same range test `( offset + length ) > data.length` returns null, so both directions treat a bad slice the same way. The level must be Deflater.DEFAULT_COMPRESSION or lie between NO_COMPRESSION and BEST_COMPRESSION. I check that before constructing the Deflater, because the constructor would throw IllegalArgumentException outside the try. The file's style is a null result rather than an exception, so an out-of-range level such as 12 returns null.

Inside the try, the dictionary, if any, is set before the first call to deflate, which is when Deflater accepts it. Then setInput and finish are called, and the loop drains output in 1024-byte chunks until finished. After finish, every deflate call makes progress, so the loop ends without the kind of stall guard inflate needs. The output stream starts at a modest size derived from the input length, and the finally calls end to release native memory, as inflate does. The output is the default zlib-wrapped format, which is what a plain `new Inflater()` in inflate expects. When a dictionary is used, the header carries the FDICT flag and the dictionary id.

I do not offer nowrap or gzip variants. Raw deflate on the inflate side can need an extra dummy input byte on some zlib builds, and that would complicate the loop for no current need. Keeping both helpers on the zlib wrapper means anything one produces the other reads. I also skip a separate deflate overload without a dictionary or level. Passing null and Deflater.DEFAULT_COMPRESSION is explicit enough and keeps the surface small.

Take the bytes of a short text, say a few hundred bytes of record text that repeat a common vocabulary. Compressed with a dictionary holding that vocabulary, the result starts with a zlib header that has the dictionary flag set. Today inflate on that result gets r == 0 and needsDictionary true on the first call, throws, and returns null. With the new lines, the three-argument inflate still returns null for it. The four-argument call with the same dictionary sets it once, continues, and returns the original bytes. With a different dictionary it returns null, because setDictionary rejects the id.

A second example is ordinary data compressed with deflate(bytes, 0, bytes.length, Deflater.DEFAULT_COMPRESSION, null). The header has no dictionary flag, so both inflate forms return the original bytes and never touch the new branch. The same holds for any zlib data that already reaches inflate today. Calling deflate with offset 10 and length 10 on an 8-byte array hits the range test and returns null, matching inflate's answer for the same slice.

Beyond the new method and the inflate overload, the Deflater import has to be added next to the existing java.util.zip imports. The class header comment has to say that the class now compresses as well as inflates and supports preset dictionaries, since it currently lists only inflate among the helpers. The inflate javadoc must now say that dictionary streams give null through the three-argument form, and the loop comment about a missing dictionary needs to reflect that the dictionary may now be supplied.

Nothing touches the cipher, digest, key derivation or stream-reading code, and no stored format changes. The compressed output is standard zlib, and nothing in the program reads it yet, so there is nothing to migrate. Callers that use the name fields are unaffected, because the compression helpers never read them and so do not depend on initConstants having run.

A test should pin down several cases: a round trip through deflate and the three-argument inflate at levels 0, 6 and 9, plus DEFAULT_COMPRESSION; an empty input slice round-tripping to an empty array; a dictionary round trip through the four-argument inflate; null from the three-argument inflate on a dictionary stream; null for a wrong dictionary; and null from deflate for levels -2 and 10 and for a slice past the array end. A truncated stream, such as the first half of a deflate output, must still give null rather than hang, in both inflate forms.

@@ -1,6 +1,7 @@
 /*
  * Provides byte packing, hashing, key and IV derivation, a digest-checked symmetric cipher, a
- * hybrid public-key cipher, and inflate and stream-reading helpers. Every algorithm and charset
+ * hybrid public-key cipher, zlib deflate and inflate helpers with optional preset dictionaries,
+ * and stream-reading helpers. Every algorithm and charset
  * name comes from the static fields that initConstants fills from StringDecoder, so initConstants
  * must run before any method that reads them. rsaCrypt builds on generateKeyIv and aesCrypt, the
  * derive methods build on digestWithSalt and hashBytes, and normalizeText chains toBytes,
@@ -25,6 +26,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 import javax.crypto.BadPaddingException;
@@ -454,9 +456,20 @@
 	
 	/**
 	 * Returns null if offset + length runs past the array or the compressed data is bad or
-	 * truncated.
+	 * truncated. Streams compressed with a preset dictionary also give null here; pass the
+	 * dictionary to the overload below for those.
 	 */
 	public static byte[] inflate ( byte[] data, int offset, int length ) {
+		return inflate( data, offset, length, null );
+	}
+	
+	/**
+	 * Like inflate above, but when the stream asks for a preset dictionary the given one is
+	 * supplied once. Returns null if the stream needs a dictionary and none is given, or if the
+	 * given dictionary is not the one the stream was compressed with. A dictionary is ignored for
+	 * streams that do not ask for one.
+	 */
+	public static byte[] inflate ( byte[] data, int offset, int length, byte[] dictionary ) {
 		byte[] retvl = null;
 		if ( ( offset + length ) > data.length ) { }
 		else {
@@ -465,11 +478,20 @@
 				inflater.setInput( data, offset, length );
 				ByteArrayOutputStream os = new ByteArrayOutputStream( length );
 				byte[] buffer = new byte[1024];
+				boolean dictionarySet = false;
 				while ( !inflater.finished() ) {
 					int r = inflater.inflate( buffer );
+					// A stream built with a preset dictionary stops after its header with no
+					// output until the dictionary is set. It is supplied at most once; a mismatch
+					// makes setDictionary throw, which ends up as a null result below.
+					if ( r == 0 && !inflater.finished() && inflater.needsDictionary() && dictionary != null && !dictionarySet ) {
+						inflater.setDictionary( dictionary );
+						dictionarySet = true;
+						continue;
+					}
 					// Getting no output while still unfinished and starved of input or a
-					// dictionary means the stream is truncated; throwing here stops the loop from
-					// spinning forever.
+					// dictionary means the stream is truncated or its dictionary is missing;
+					// throwing here stops the loop from spinning forever.
 					if ( r == 0 && !inflater.finished() && ( inflater.needsInput() || inflater.needsDictionary() ) ) throw new DataFormatException();
 					os.write( buffer, 0, r );
 				};
@@ -479,6 +501,41 @@
 			}
 			catch ( Exception e ) { retvl = null; }
 			finally { inflater.end(); }
+		}
+		return retvl;
+	}
+	
+	/**
+	 * Compresses bytes offset to offset+length-1 into a zlib-wrapped stream that inflate reads
+	 * back. level is Deflater.DEFAULT_COMPRESSION or 0 to 9; a dictionary, when not null, is
+	 * used as the preset dictionary, and the output then needs the same dictionary to inflate.
+	 * Returns null if offset + length runs past the array, the level is out of range, or
+	 * compression fails.
+	 */
+	public static byte[] deflate ( byte[] data, int offset, int length, int level, byte[] dictionary ) {
+		byte[] retvl = null;
+		if ( ( offset + length ) > data.length ) { }
+		else if ( level != Deflater.DEFAULT_COMPRESSION && ( level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION ) ) { }
+		else {
+			Deflater deflater = new Deflater( level );
+			try {
+				// The dictionary must be in place before the first deflate call.
+				if ( dictionary != null ) deflater.setDictionary( dictionary );
+				deflater.setInput( data, offset, length );
+				deflater.finish();
+				ByteArrayOutputStream os = new ByteArrayOutputStream( Math.max( 64, length / 2 ) );
+				byte[] buffer = new byte[1024];
+				// After finish every deflate call makes progress, so this loop always ends.
+				while ( !deflater.finished() ) {
+					int r = deflater.deflate( buffer );
+					os.write( buffer, 0, r );
+				}
+				os.flush();
+				os.close();
+				retvl = os.toByteArray();
+			}
+			catch ( Exception e ) { retvl = null; }
+			finally { deflater.end(); }
 		}
 		return retvl;
 	}
